When a linked table row is read, its data first announces a cell count and then delivers the cells. If fewer cells arrive than announced, the row ends up short; if more arrive, the extra ones vanish. Either way the row says nothing, and saving it writes a count that fits whatever was kept, so the loss becomes undetectable. Let callers ask a row, or a copy of it, how many cells were announced, how many never arrived, how many were dropped, and whether anything disagreed. Reading, the cell list and the written output must stay as they are.

A positive value at code 90 gives the row a fresh ArrayList and announces how many cells will follow. Each code-300 string then becomes a TableCell as long as left is greater than zero, and the count in the context goes down by one. Once the count is used up, a further string falls past the if and the method still returns true. So the data makes a promise, and nothing in the row records whether that promise is kept.

There are two ways to break it, and both are silent. Too few strings leave a short list and an unspent remainder in the context. Too many strings leave a list of the announced length, with the surplus swallowed. In both cases the caller gets an ordinary list from getCells and has no reason to doubt it.

What makes this worth closing is the trip back out. The class comment says that writeTo emits the cell count along with the cells, and that count is the one the row has now, not the one it was given. A damaged row that is read and written again therefore comes out self-consistent. The only moment at which the disagreement can be noticed is while the row is being read, so that is where it has to be captured.

Take a count of 3 followed by two strings. Today the list holds two cells and the context is left with a remainder of 1, which means nothing to whoever holds the row. With the new numbers the row reports 3 announced, 1 missing and 0 dropped, and its overall mismatch answer is true. The list still holds the same two cells.

Now take a count of 2 followed by three strings. The first two take the remainder from 2 to 1 and then to 0. The third finds no remainder, makes no cell and is reported as handled. After the change the third string goes into an else branch that counts it, so the row reports 2 announced, 0 missing and 1 dropped. The method still returns true for it, so reading carries on as before.

The context already holds a running remainder, and the tempting shortcut is to look there afterwards. That does not work well, because the key is one fixed name with no trace of the row in it. The next row with a positive count overwrites the value, and a string that finds the remainder at 0 changes nothing at all, so a surplus never shows up there. The knowledge belongs to the row, so I keep it in the row and leave the context value to steer the reading exactly as it does now.

Another option is to refuse bad data, by returning false for a surplus string or by failing when cells are absent. I decide against that. Such rows load today, and a caller who is content with the cells that did arrive should not lose the whole row. Reporting lets each caller choose how strict to be.

I store the announced count, the number of strings that became cells and the number that were dropped. Deriving the missing cells from the list size would need one field less, but getCells hands out the live list. TableReader adds cells to a row through exactly that list, so its size says what the row holds now and not what was read. With a separate accepted counter, a later add or remove by a caller cannot hide a shortfall or invent one.

That same route gives the neutral case. A row that is only filled through getCells, without a positive code 90, has all three numbers at 0 and reports no mismatch, whatever its list contains. That is the right answer, since nothing was promised. A count of zero behaves the same way on a fresh row, because the assignments sit inside the existing check for a positive value.

The subtraction needs a floor. A zero count leaves the context untouched, as the comment there says, so a remainder from an earlier short row in the same context can still let a later row accept a cell. That row then has 0 announced and 1 accepted, and a plain difference would give -1 missing. I clamp it at 0. Whether such a row should accept the cell at all is a separate question about reading behaviour, and I leave it alone.

A second positive code 90 in one row deserves a thought, because the present code replaces the list when it happens. The announced count takes the new value and the accepted counter returns to 0, since both describe the new list. The dropped counter I do not reset. A dropped string gets no reader of its own, so the values that belong to it probably land on the row itself, and one of them may well carry code 90. Clearing the counter there would erase the evidence just when it matters most.

Copies have to carry the numbers too. RowData copies its row through the session, and a copy that claimed to be intact while its source was short would be misleading. The three values are plain ints, so they are assigned next to the body copy. The ordinary constructor needs nothing, because int fields start at 0, which already means that nothing was announced.

The accessors sit beside getCells, because they comment on that list. Three give the individual numbers, and a fourth answers the common question of whether anything is off, so callers do not have to combine the other two themselves. While a row is still being read, the missing number simply counts the cells yet to come, and I say so in its comment to keep anyone from treating it as final too early. The class comment gains a short paragraph stating that writeTo ignores these values.

Tests should pin down the two examples above, an exact match such as 2 announced and 2 delivered with no mismatch, and a row filled only through getCells. Another should read a short row, add a cell to its list and check that the shortfall is still reported. One should copy a mismatched row and compare all the numbers. Finally, a surplus string followed by a second positive count should still leave 1 dropped. Alongside these, it is worth asserting that a surplus string still returns true and adds no cell.

@@ -4,6 +4,10 @@
  * TableCell from that string, pushes its reader and decrements the count. Code 91 pushes the
  * body's reader and passes it the same value. writeTo emits the cell count, each cell, the body
  * and the LINKEDTABLEDATAROW_END marker.
+ *
+ * The row also remembers how the cells it read compare with the count from code 90: how many were
+ * announced, how many of those never arrived, and how many code-300 strings came on top and were
+ * dropped. writeTo ignores these numbers and always emits the current size of the cell list.
  */
 package unnamed;
 
@@ -21,6 +25,19 @@
 	 */
 	private List<TableCell> cells;
 	private final CustomData body;
+	/**
+	 * The last positive count from code 90, or 0 if the row never got one.
+	 */
+	private int announcedCells;
+	/**
+	 * Number of code-300 strings since that count which became cells. Kept apart from the size of
+	 * the cell list, because callers may change the list through getCells.
+	 */
+	private int acceptedCells;
+	/**
+	 * Number of code-300 strings which came after the count was used up and therefore made no cell.
+	 */
+	private int droppedCells;
 
 	public LinkedTableRow()
 	{
@@ -41,6 +58,10 @@
 				this.cells.add(entry.copy(session));
 		}
 		this.body = other.body.copy(session);
+		// The copy holds the same cells, so it has to admit to the same missing or dropped ones.
+		this.announcedCells = other.announcedCells;
+		this.acceptedCells = other.acceptedCells;
+		this.droppedCells = other.droppedCells;
 	}
 
 	@Override
@@ -84,6 +105,10 @@
 				if (v > 0)
 				{
 					this.cells = new ArrayList<>();
+					// The list starts over, and the number of accepted cells with it. Strings dropped
+					// before stay counted, because they are lost to the row whatever follows.
+					this.announcedCells = v;
+					this.acceptedCells = 0;
 					// For example, value 3 lets three code-300 strings create cells; later ones
 					// are consumed without adding cells. A zero count leaves the list and the
 					// context untouched.
@@ -118,9 +143,15 @@
 				if (left > 0)
 				{
 					final TableCell cellContent = new TableCell(v);
+					this.acceptedCells++;
 					this.cells.add(cellContent);
 					ReaderStacks.pushReader(context, cellContent);
 					context.putData("AcLinkedTableData#CellsLeft", left - 1);
+				}
+				else
+				{
+					// Still consumed, but the row keeps track of having lost it.
+					this.droppedCells++;
 				}
 				return true;
 			}
@@ -175,6 +206,53 @@
 		return this.cells;
 	}
 
+	/**
+	 * Number of cells the row data announced with code 90.
+	 *
+	 * @return the announced count, or 0 if the row never got a positive one, for example because
+	 *         its cells were only added through {@link #getCells()}
+	 */
+	public int getAnnouncedCellCount()
+	{
+		return this.announcedCells;
+	}
+
+	/**
+	 * Number of announced cells which did not arrive. This describes what was read: changing the
+	 * list from {@link #getCells()} has no influence on it. While the row is still being read, it
+	 * is the number of cells yet to come.
+	 *
+	 * @return the number of missing cells, never negative
+	 */
+	public int getMissingCellCount()
+	{
+		// A row without a positive count of its own may accept cells on a count which an earlier
+		// row left in the context, so the plain difference can fall below zero.
+		return Math.max(0, this.announcedCells - this.acceptedCells);
+	}
+
+	/**
+	 * Number of cells which arrived although the announced count was already used up. They are not
+	 * part of {@link #getCells()} and will not be written.
+	 *
+	 * @return the number of dropped cells
+	 */
+	public int getDroppedCellCount()
+	{
+		return this.droppedCells;
+	}
+
+	/**
+	 * Tells whether the cells which arrived disagree with the announced count in either direction.
+	 * Only meaningful once the row has been read to its end.
+	 *
+	 * @return true if cells are missing or were dropped
+	 */
+	public boolean hasCellCountMismatch()
+	{
+		return getMissingCellCount() > 0 || getDroppedCellCount() > 0;
+	}
+
 	public CustomData getBody()
 	{
 		return this.body;
